The three result tabs (Results, No Result, Error) always show the same fixed titles. Nothing tells me which of a query specification's result documents actually holds text until I click each tab. Empty documents matter here, because emptying or filling one is exactly what makes the specification reset and the frame refresh. I would like each tab's title to show when its document is empty, and a tool tip that says whether the document is empty and whether the tab is disabled. Both should stay current as I type, delete, or switch to another specification.

Today the constructor adds the three tabs with literal titles, "Results", "No Result" and "Error", and nothing ever touches those titles again. The only per-tab state this class changes is the enabled flag, through setEnabledAt in setTabsEnabled, and the editable flag of each pane. The emptiness of each document is invisible from the tab strip, even though the class already tracks the exact moment a document becomes empty or stops being empty.

That tracking sits in the two DocumentListener callbacks. insertUpdate compares event.getLength() with doc.getLength(), and the two are equal only when the document was empty before the insertion. removeUpdate checks doc.getLength() == 0, which is true only when a removal has emptied the document. Both call notifyParentFrame at those points, which resets the specification's results and asks the parent frame to refresh. Those are precisely the transitions a title marker needs to follow, so I can hang the new behaviour on the same conditions. Nothing has to fire on ordinary edits in the middle of a non-empty document.

I keep the base titles in one static array indexed by tab position. The class already ties tab indexes 0, 1 and 2 to the result, no-result and error panes through getEditPaneAt and setTabsEnabled. The constructor then adds tabs from that array, and the refresh code rebuilds a title from the same base string plus an " (empty)" suffix. That avoids a second copy of the literals that could drift from the ones used at construction.

The refresh itself is one final method that walks the three indexes, plus a private helper for one tab. The helper asks getEditPaneAt for the pane, reads its document and decides emptiness. A null document, which attachDocument allows because it passes null straight to setDocument, counts as empty. The helper sets the title, then builds a tool tip from the base title, " - the document is empty" when empty, and " (disabled)" when isEnabledAt says the tab is off. I reuse getEditPaneAt rather than passing panes around, so the index-to-pane mapping stays in the one place that already owns it.

Where to call the refresh is the main decision. In insertUpdate and removeUpdate I call it inside the existing if blocks, before notifyParentFrame. It must run even when querySpecification is null, and notifyParentFrame does nothing then. Calling it first also means the title is already right if parentFrame happens to be null, which probably makes refreshAction throw. I also call it at the end of setDocuments, because swapping documents changes emptiness without any document event. I call it at the end of setTabsEnabled too, so the "(disabled)" part of the tool tip follows updateTabsEnabled and the ActionResultView constructor, which calls setTabsEnabled(false, false, false) directly. Finally I call it at the end of the constructor so a fresh pane starts with correct titles.

I considered putting the call in setQuerySpecification instead of setDocuments. That method has two exits, the early return for a null specification and the normal path, so I would need two calls. The subclass override in ActionResultView detaches listeners and then delegates to super.setQuerySpecification, so either place would be reached. setDocuments is the single funnel for new documents, and hooking it there cannot be missed by a future caller. In setQuerySpecification, setTabsEnabled runs before setDocuments. The first refresh therefore briefly reflects the old documents, and the one from setDocuments corrects it immediately, all on the same thread before anything repaints.

A cleverer option would be a separate DocumentListener per tab that always knows its own index. This class is itself the listener, though, and it is attached to every document through the documentListeners list. Refreshing all three tabs from any transition is cheap: three getLength calls and three setTitleAt calls. It also avoids a second listening mechanism that attachDocument and detachListeners would have to manage.

An edge case is the null specification. Then all three panes share QuerySpecificationResult.defaultDocument, and this listener is attached to it three times, so one transition triggers the refresh three times. Because the refresh only derives titles from current state, repeating it gives the same result. The comment about balanced listener counts stays true, since I add no listeners.

After dispose, the edit pane fields are null and the tabs are gone. Listeners come off first in dispose, so document events should no longer arrive. Still, the helper returns early when the index is at or past getTabCount() or when getEditPaneAt gives null, so a late call cannot throw on a half-torn-down pane.

Threading should be unchanged. AbstractDocument fires insert and remove notifications while holding its write lock. The refresh only calls getLength, which does not take the lock, and JTabbedPane setters, which do not touch the document. The code already mutates documents from the event dispatch thread, and the tab changes ride on the same thread.

As an example, take an empty result document and type "abc". insertUpdate sees event length 3 and document length 3. Today it only calls notifyParentFrame. With the change, tab 0's title goes from "Results (empty)" to "Results", and its tool tip from "Results - the document is empty" to "Results". Typing two more characters gives 2 against 5, so nothing fires and the title stays "Results". Selecting all five characters and deleting them makes removeUpdate see length 0, and the title returns to "Results (empty)". If the specification disables the error tab, that tab's tool tip reads "Error (disabled)", with " - the document is empty" inserted before "(disabled)" when its document has no text.

A caller would notice two things: tab titles now sometimes carry the " (empty)" suffix, and tabs now have tool tips. None of the callers I know of read tab titles or tool tips. They use getSelectedEditPane, getQuerySpecification, getDisplayTitle and similar methods, whose results do not change, so every existing call still compiles and behaves as before. The new refresh method is protected so ActionResultView could call it, but nothing requires that.

The header comment describes what happens on an empty or non-empty transition, so I extend it to mention the title marker. The comment in insertUpdate about when it notifies stays accurate because the condition is unchanged.

A test should build the pane without a specification and check all three titles carry the suffix. It should then set a specification whose result document has text and check tab 0 loses the suffix while the others keep it. Next it should insert into an empty document and remove everything again, checking the title flips both ways. It should also confirm that an insertion into a non-empty document leaves the title alone. Finally it should call setTabsEnabled(true, false, true) and check that only tab 1's tool tip ends with "(disabled)".

@@ -4,8 +4,10 @@
  * setQuerySpecification enables the tabs the specification allows and swaps its documents into the
  * panes. attachDocument hooks every registered DocumentListener onto each new document, and
  * detachListeners unhooks them from the current ones. This pane registers itself first, so when a
- * document turns empty or non-empty it resets the specification's results and asks the parent
- * frame to refresh. dispose tears all of this down and must be the last call.
+ * document turns empty or non-empty it refreshes the tab titles, resets the specification's results
+ * and asks the parent frame to refresh. Each tab's title carries an " (empty)" suffix while its
+ * document has no text, and its tool tip also says whether the tab is disabled. dispose tears all
+ * of this down and must be the last call.
  */
 package com.zalrovan.witangostudio.fileView;
 
@@ -33,6 +35,16 @@
 	private static ImageIcon resultsIcon = UtilTools.getFileViewImageIcon("results.png");
 	private static ImageIcon noResultIcon = UtilTools.getFileViewImageIcon("noresult.png");
 	private static ImageIcon errorIcon = UtilTools.getFileViewImageIcon("errorresult.png");
+
+	/*
+	 * Base titles of the tabs, indexed the same way as getEditPaneAt: 0 results, 1 no result, 2 error.
+	 */
+	private static final String[] TAB_TITLES = { "Results", "No Result", "Error" };
+
+	/*
+	 * Appended to a tab's title while the document shown in it is empty.
+	 */
+	private static final String EMPTY_TAB_SUFFIX = " (empty)";
 
 	public ZalrovanEditPane resultEditPane = new ZalrovanEditPane();
 	public ZalrovanEditPane noResultEditPane = new ZalrovanEditPane();
@@ -86,13 +98,16 @@
 		
 		// Tab order fixes the indexes that getEditPaneAt and setTabsEnabled rely on: 0 results, 1
 		// no result, 2 error.
-		this.addTab("Results", resultsIcon, resultScrollPane);
-		this.addTab("No Result", noResultIcon, noResultScrollPane);
-		this.addTab("Error", errorIcon, errorScrollPane);
+		this.addTab(TAB_TITLES[0], resultsIcon, resultScrollPane);
+		this.addTab(TAB_TITLES[1], noResultIcon, noResultScrollPane);
+		this.addTab(TAB_TITLES[2], errorIcon, errorScrollPane);
 
 		// Registered before any document is attached, so the setQuerySpecification call in the
 		// other constructor already hooks this pane onto the new documents.
 		this.addDocumentListener(this);
+
+		// Mark the tabs according to the documents the edit panes start with.
+		updateTabIndicators();
 	}
 	
 	public ActionResultTabbedPane(QuerySpecification q) {
@@ -149,6 +164,8 @@
 		// Typing 5 characters into an empty document gives 5 == 5 and notifies, while adding 3 to
 		// a 10-character one gives 3 against 13 and does not.
 		if (event.getLength() == doc.getLength()) {
+			// The document is no longer empty, so its tab loses the empty marker.
+			updateTabIndicators();
 			notifyParentFrame();
 		}
 	}
@@ -190,6 +207,8 @@
 
 		// Only a removal that leaves the document empty notifies, mirroring insertUpdate.
 		if (doc.getLength() == 0) {
+			// The document has just become empty, so its tab gets the empty marker.
+			updateTabIndicators();
 			notifyParentFrame();
 		}
 	}
@@ -219,6 +238,9 @@
 		attachDocument(resultEditPane, resultDoc);
 		attachDocument(noResultEditPane, noResultDoc);
 		attachDocument(errorEditPane, errorDoc);
+
+		// New documents may differ in emptiness from the old ones without any document event.
+		updateTabIndicators();
 	}
 	
 	protected final void setTabsEnabled(boolean isResultReady, boolean isNoResultReady, boolean isErrorReady) {			
@@ -231,6 +253,9 @@
 		
 		setEnabledAt(2, isErrorReady);		
 		errorEditPane.setEditable(isErrorReady);
+
+		// The tool tips say whether each tab is disabled, so they follow the new flags.
+		updateTabIndicators();
 	}
 	
 	public final void setParentFrame(ZalrovanDefaultFileFrame frame) {
@@ -283,4 +308,47 @@
 		noResultEditPane.revalidate();
 		errorEditPane.revalidate();
 	}
+
+	/*
+	 * Refresh the title and tool tip of every tab so they show whether its document is empty and
+	 * whether the tab is disabled.
+	 */
+	protected final void updateTabIndicators() {
+		for (int index = 0; index < TAB_TITLES.length; index++) {
+			updateTabIndicator(index);
+		}
+	}
+
+	/*
+	 * Refresh the title and tool tip of the tab at the specified index
+	 */
+	private void updateTabIndicator(int index) {
+		// Nothing to mark once dispose has removed the tabs or released the edit panes.
+		if (index >= getTabCount())
+			return;
+
+		ZalrovanEditPane pane = getEditPaneAt(index);
+		if (pane == null)
+			return;
+
+		boolean empty = isDocumentEmpty(pane.getDocument());
+		String baseTitle = TAB_TITLES[index];
+
+		setTitleAt(index, empty ? baseTitle + EMPTY_TAB_SUFFIX : baseTitle);
+
+		String toolTip = baseTitle;
+		if (empty)
+			toolTip += " - the document is empty";
+		if (!isEnabledAt(index))
+			toolTip += " (disabled)";
+
+		setToolTipTextAt(index, toolTip);
+	}
+
+	/*
+	 * A pane may be given a null document, which is treated as an empty one.
+	 */
+	private static boolean isDocumentEmpty(Document document) {
+		return document == null || document.getLength() == 0;
+	}
 }
